When several chat messages arrive, each one replaces the single status-bar notification, and the notifier tells nobody how many are waiting. A custom provider's getLatestText is always called with one sender and one message, so it cannot write "5 messages from 2 contacts" even though the interface asks for those numbers. The default text shows only the last sender's message. I want the notifier to count the messages and distinct senders since the user last saw them. It should pass the real counts to the provider and use them in the default text and badge number. Callers also need a reset() to call once the messages have been read.

Today sendNotification builds one notification under the fixed id NOTIFY_ID, so every new message replaces the previous one. That part is deliberate and I want to keep it. The notifier keeps no memory between calls, though. The call to getLatestText passes the literals 1 and 1, and a comment admits that the counts are always one sender and one message. The interface has a message count and a sender count, and any provider that uses them is told something false.

Without a provider the text falls back to message.getFrom() + ": " + digest. Say alice sends two messages and then bob sends one. The user ends up with a notification reading "bob: <digest>", with no sign that two more messages from alice are behind it. The provider gets (message, 1, 1) for each of the three calls. Under the new behaviour the third call passes (message, 2, 3), and the default text reads "3 messages from 2 contacts".

The notifier needs state that outlives a single call: a message counter and a set of the senders seen since the last reset. Both are protected fields. A subclass, like the anonymous one the demo helper builds in createNotifier, can read them or adjust them. A Set<String> of message.getFrom() values gives the distinct-sender count directly. getFrom might be null for some odd message. A HashSet accepts null, so that would just count as one more sender and not crash.

Where to do the counting needs some care. onNewMsg is synchronized and calls sendNotification and then viberateAndPlayTone. A subclass might override either, and I cannot be sure which one the demo helper's notifier overrides. I put the counting at the top of sendNotification. The count then belongs to the notification being built. A subclass that overrides onNewMsg but still calls sendNotification keeps counting correctly. A subclass that replaces sendNotification takes on its own counting, which seems right, because it builds its own notification.

For thread safety, sendNotification is only reached through the synchronized onNewMsg. The new reset() is synchronized on the same instance, so an increment and a clear can never interleave. The helper that clears the counts, resetNotificationCount, is synchronized too. Re-entering the monitor from reset() is harmless. init also calls resetNotificationCount. Re-initialising the notifier with a new context or provider then starts from zero, and the counts cannot leak from an earlier setup.

reset() clears the counts and cancels NOTIFY_ID through the NotificationManager. It checks that appContext is not null first, because a caller could plausibly reset before init has run. The name matters because callers have to use it. The chat list or conversation screen should call it when the user has seen the messages. Until some caller does, the counts keep growing for the life of the process. Tapping the notification auto-cancels it, but the notifier cannot detect that from here, because that would need a delete intent and a receiver somewhere else in the app. I accept this. The helper classes will still need to be checked for a natural place to call reset, probably wherever the unread state is cleared. This class does not change for that.

I also considered keeping one notification per sender, with the sender's name hashed into the id. The file's design of one id, with FLAG_UPDATE_CURRENT refreshing one pending intent under NOTIFY_ID as the request code, is built around a single summary notification. Splitting it would change the pending-intent handling and the replace-in-place behaviour that the NOTIFY_ID comment describes. An aggregated count on the single notification fits what is already there.

The default text has three cases. With one message it stays exactly "sender: digest", so a quiet conversation looks the same as today. With several messages from one sender it becomes "sender (3 messages): digest". The user still sees who wrote and the newest content, and learns that more are waiting. With several senders no single name is accurate, so it reads "3 messages from 2 contacts". The ticker keeps "sender: digest" for the newest message, because a ticker announces the arrival that just happened, not the backlog. A provider's non-null answer still overrides each part, as before.

I also set the builder's number to the message count. Older status bars show it on the notification, and newer launchers use it as a badge. The small icon, the title, the intent handling, the channel creation on Android O and later, and the vibration and tone all stay as they are. So does the id the notification is posted under.

Several comments become false and need mending. The file header says the default text is "sender: digest" and that calls are serialized by onNewMsg alone. The class comment says nothing about counting. The "always 1 sender and 1 message" remark has to go. The NOTIFY_ID comment should say that the replacing notification now carries the running count.

A test should pin down a few things. A first message gives (1, 1) and the unchanged "sender: digest" text. Two messages from one sender give (1, 2) and the single-sender form. Alice, alice, bob gives (2, 3) and "3 messages from 2 contacts". After reset() the next message is back to (1, 1), and the notification under NOTIFY_ID is cancelled. A further test should show that calling init a second time clears the counters.

@@ -1,8 +1,9 @@
 /*
  * Announces a new chat message: onNewMsg posts a status-bar notification, then vibrates and plays
  * the default notification sound. Each part the provider supplies overrides a default. With no
- * provider, or a null or 0 answer, the app icon, the app label, "sender: digest" text and the
- * app's launch intent are used. Calls are serialized by the synchronized onNewMsg.
+ * provider, or a null or 0 answer, the app icon, the app label, a text built from the message
+ * and sender counts and the app's launch intent are used. The counts run from the last reset()
+ * or init. Calls are serialized by the synchronized onNewMsg and reset.
  */
 package com.dorlevel.tx.applib.model;
 
@@ -17,6 +18,9 @@
 import android.os.Build;
 import android.os.Vibrator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.dorlevel.tx.utils.CommonUtils;
 import com.easemob.chat.EMMessage;
 import com.easemob.util.EasyUtils;
@@ -24,17 +28,23 @@
 /**
  * Tells the user of a new chat message: a status-bar notification, a vibration and the
  * notification sound. A HXNotificationInfoProvider may set each part; null or 0 keeps the default.
+ * Messages and distinct senders are counted until reset() is called, typically once the user has
+ * seen them, and the notification reports those counts.
  */
 public class HXNotifier {
 	/**
 	 * One fixed id, so each new message replaces the previous notification instead of adding
-	 * another.
+	 * another; the replacing notification carries the running counts.
 	 */
 	protected static final int NOTIFY_ID = 341;
 	private static final String CHANNEL = "messages";
 
 	protected Context appContext;
 	protected HXNotificationInfoProvider notificationInfoProvider;
+	/** Messages announced since the last reset; shown as the notification's number. */
+	protected int notificationNum = 0;
+	/** Distinct senders of those messages. */
+	protected final Set<String> fromUsers = new HashSet<String>();
 
 	public interface HXNotificationInfoProvider {
 		/** The ticker shown when the notification arrives. */
@@ -54,6 +64,25 @@
 	public void init(Context context, HXNotificationInfoProvider provider) {
 		appContext = context;
 		notificationInfoProvider = provider;
+		resetNotificationCount();
+	}
+
+	/**
+	 * Clears the message and sender counts and removes the notification. Call it when the user
+	 * has seen the messages, so the next message starts a new count.
+	 */
+	public synchronized void reset() {
+		resetNotificationCount();
+		if (appContext != null) {
+			NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.cancel(NOTIFY_ID);
+		}
+	}
+
+	/** Clears the counts without touching the notification. */
+	protected synchronized void resetNotificationCount() {
+		notificationNum = 0;
+		fromUsers.clear();
 	}
 
 	public synchronized void onNewMsg(EMMessage message) {
@@ -64,10 +93,23 @@
 	/** isForeground: the app is on screen; the notification is the same either way. */
 	protected void sendNotification(EMMessage message, boolean isForeground) {
 		HXNotificationInfoProvider p = notificationInfoProvider;
+		notificationNum++;
+		fromUsers.add(message.getFrom());
+		int messagesNum = notificationNum;
+		int fromUsersNum = fromUsers.size();
 		String digest = CommonUtils.getMessageDigest(message, appContext);
 		String ticker = p == null ? null : p.getDisplayedText(message);
-		// The counts passed are always 1 sender and 1 message.
-		String text = p == null ? null : p.getLatestText(message, 1, 1);
+		// The counts cover every message since the last reset, this one included.
+		String text = p == null ? null : p.getLatestText(message, fromUsersNum, messagesNum);
+		if (text == null) {
+			if (messagesNum == 1) {
+				text = message.getFrom() + ": " + digest;
+			} else if (fromUsersNum == 1) {
+				text = message.getFrom() + " (" + messagesNum + " messages): " + digest;
+			} else {
+				text = messagesNum + " messages from " + fromUsersNum + " contacts";
+			}
+		}
 		String title = p == null ? null : p.getTitle(message);
 		int icon = p == null ? 0 : p.getSmallIcon(message);
 		Intent intent = p == null ? null : p.getLaunchIntent(message);
@@ -86,7 +128,8 @@
 		}
 		b.setSmallIcon(icon != 0 ? icon : appContext.getApplicationInfo().icon)
 				.setContentTitle(title != null ? title : appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()))
-				.setContentText(text != null ? text : message.getFrom() + ": " + digest)
+				.setContentText(text)
+				.setNumber(messagesNum)
 				.setTicker(ticker != null ? ticker : message.getFrom() + ": " + digest)
 				.setAutoCancel(true);
 		if (intent != null) {
